When a wait on the running app runs out of time, the test fails with only "timed out waiting". That does not tell a page that never loaded from an unexpected dialog, a hidden view or an activity that is closing. Asking for the recreation of an activity that was not started here fails just as tersely. Both failures should say what the app has on the screen at that moment, including open dialogs and hidden views, and the timeout should give its limit. Waits that succeed, and the screen text tests read, must stay the same.

The wait helper runs the main looper until a condition holds, and once System.currentTimeMillis() is past end it throws an AssertionError whose whole message is "timed out waiting". The condition is a Callable<Boolean>, so the helper cannot say what was being waited for, and it adds nothing it could easily know. The recreate helper has the same weakness: if no started activity matches the argument, it throws "not started here" and does not say which activity was asked for or which ones exist.

This matters because of how tests use the wait. They call it with limits such as 20000 ms for conditions like a page being shown or a dialog existing. A failure of that kind can have several causes: the page is still loading, an error dialog is covering it, the text is there but inside a hidden container, or the activity is finishing. Each of them ends in the same three words, and the next step is to add temporary printing and run the slow test again.

The information is available at the moment of failure. The helper class keeps the controllers of the activities it started, and each controller gives its current activity. The test library keeps the dialogs that were shown. So I can build the description inside the helper, without asking any test to pass more arguments. Both failures can share it, because both need to know what is running.

One alternative is to ask every caller for a description of its condition. That would touch every wait, and it would still only say what was expected, which the stack trace already gives through the line of the call. What is missing is what was found instead. Another alternative is to save a screenshot on timeout, but a PNG has to be fetched from the build machine, it needs a place to be written to, and it draws one activity window without its dialogs. Text in the assertion message arrives with the test report.

I also considered putting the result of text() into the message. It is short, but it deliberately skips views that are not visible, and it says nothing about ids or sizes. A text that was set on a hidden view, or a view laid out at 0x0, is exactly what one wants to learn about here. An indented outline with one line per view covers these cases, so I write describeScreen for the windows and outline for the views below each of them.

Each line of the outline has the class name without its package, the id if there is one, the width and height, and the text the view itself holds. I take the name from getName() and cut it at the last dot, because getSimpleName() is empty for an anonymous view class. A view that is not visible gets "gone" or "invisible" at the end of its line, and I do not go below it. That keeps the report shorter, and the line still explains why nothing inside that container counts as shown.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and views built in code can have ids of that kind. If this exception escaped, it would replace the timeout failure with a misleading one. So idName catches just that exception and returns the number instead, while a view with View.NO_ID gets no id at all.

For dialogs, the list from ShadowDialog.getShownDialogs() is a history rather than a set of open windows. A dismissed dialog stays in it, and a dialog that is shown again appears a second time. I therefore put the list through a LinkedHashSet, which keeps the order and drops the repeats, and I describe only dialogs for which isShowing() is true. Using only the latest dialog would be simpler, but it would miss an older one that is still open underneath, or that is left open after the latest is dismissed.

Take a wait with a limit of 20000 ms that fails while an activity holds a visible text view of class TextView, with id title, size 320x40 and the text "First", a line break and "Second". Today the message is "timed out waiting". With the new lines it starts with "timed out waiting after 20000 ms", followed by a line with "Activity" and the activity's toString(), and then the indented outline. If its ancestors are visible, that view appears as TextView id=title 320x40 "First\nSecond", with the line break written as a backslash and n so that each view stays on one line. If the same view is gone, its line ends with "gone".

For recreate, consider a test that passes an old instance after the activity has already been made again. Today it reads "not started here", which is confusing when an activity of that class is plainly running. The new message names the instance passed in and then lists the current ones, both through toString(). Unless the activity class overrides that method, the differing hash after the class name shows that the argument is stale. If nothing has been started and no dialog is open, the description is "nothing on the screen".

The outline and collect both need the text a view itself holds, so I give them one ownText helper instead of repeating the TextView cast. The result of text() does not change: for a text view holding "Wi-Fi", collect appends "Wi-Fi" and a line break before and after, and for an empty text view or a plain container it appends nothing either way. The visibility check above it stays where it is, so hidden views appear only in the failure report and never in the text that tests compare.

Little else has to change. The exception type is still AssertionError, and the new timeout message still begins with "timed out waiting", so a check on that beginning keeps working; one comparing the whole message would not, though I think that is unlikely. The description is built only on the way to a failure, so a wait that succeeds does no extra work. The comment on the wait should say that running out of time fails with the contents of the screen.

A test should use a condition that always returns false with a short limit, catch the AssertionError, and check that the message holds the limit, the text of a visible view and the mark on a hidden one. A second should show one dialog, dismiss it, show another and expect only the open one in the message. It is also worth pinning that a view with a generated id gives a number in the report and not a NotFoundException. Finally, recreate should be called with an activity that was not started here, to check that the message names it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -15,12 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import nu.bi.coreapp.BinuActivity;
 import nu.bi.coreapp.BinuAppAttributes;
@@ -57,7 +61,7 @@
         return start(BinuActivity.class);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; out of time, it fails with what is on the screen. */
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -66,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + millis + " ms\n" + describeScreen());
             }
             Thread.sleep(20);
         }
@@ -88,14 +92,79 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        String own = ownText(view);
+        if (!own.isEmpty()) {
+            text.append(own).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), text);
             }
+        }
+    }
+
+    /** The text the view itself holds, empty when it holds none. */
+    private static String ownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** What the started activities and the open dialogs hold, for the message of a failure. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append("Activity ").append(activity);
+            if (activity.isFinishing()) {
+                out.append(" finishing");
+            }
+            out.append('\n');
+            outline(activity.getWindow().getDecorView(), 1, out);
+        }
+        // dismissed dialogs stay in the list, and one shown again is in it twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("Dialog ").append(dialog).append('\n');
+                outline(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
+        return out.length() == 0 ? "nothing on the screen" : out.toString().trim();
+    }
+
+    /** Writes a line for the view and each view below it; a hidden view gets only its own line. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getName();
+        out.append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=").append(idName(view));
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        String own = ownText(view);
+        if (!own.isEmpty()) {
+            out.append(" \"").append(own.replace("\n", "\\n")).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number when it was made in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -117,6 +186,6 @@
                 return controller.recreate().get();
             }
         }
-        throw new AssertionError("not started here");
+        throw new AssertionError("not started here: " + activity + "\n" + describeScreen());
     }
 }
